The Chartboost wrapper tests only check one path: the listeners registered once during set-up, each ad event fired once. Nothing checks what happens when a game registers a new interstitial or rewarded listener later, which games do when they move between screens. Nothing checks that a rewarded video completed several times grants a reward each time, whatever amount the network reports. Please add cases for both. They should show that a replacement listener takes over its own ad type without touching the other, and that every completed rewarded video reaches the listener exactly once.

The test class has one shared set-up, `start(boolean withAppId)`. It builds an activity and writes the ad settings into the package metadata. It then constructs a fresh `CommonChartboost`, enables it, registers a `Heard("interstitial")` and a `Heard("rewarded")` listener, and pauses. The first test fires each network callback once through `Chartboost.getDelegate()` and compares the shared `heard` string with one expected sequence. The second test only checks the configuration and the logging when no app id is present.

That leaves two behaviours a game relies on without any check. The first is listener replacement. `setInterstitialsListener` and `setRewardedAdsListener` are public setters. A game that changes screens will probably call them again with a new listener. If the wrapper kept the first listener, or sent the second listener's events to the wrong slot, the current test would still pass, because it never calls a setter twice. The second is repeated rewards. The only rewarded completion is a single `didCompleteRewardedVideo("Default", 10)`. A wrapper that granted a reward only once, or ignored certain amounts, would not be caught.

The helper already suits this work. `Heard` appends "name event, " to one shared `StringBuilder`. If I give the replacement listener a different name, the recorded string shows which listener heard each callback and in what order, with no extra bookkeeping. The test can also replace a listener on the instance `start` returns, after the set-up pause, so the set-up stays as it is.

I also want to stop repeating the opening of each test. Today the first test calls `assertTrue(start(true).isConfigured())` and then fetches the delegate with `Chartboost.getDelegate()` on a separate line. The new tests need the same two steps, but they also need the `CommonChartboost` instance so they can call a setter before firing events. So I add a small helper, `configuredNetwork(CommonChartboost sdk)`. It asserts `isConfigured()` and returns the delegate. The first test uses it too, with `configuredNetwork(start(true))`, and keeps its `"paused"` log check straight after. That check still runs before any event is fired, so the comment in `start` about the last "Chartboost" log line stays true. No assertion is dropped. The configured check simply moves into the helper.

I considered adding a parameter to `start` to choose which listeners to register, or whether to register any. I decided against it. A run with no listeners would depend on how the wrapper treats a missing listener, and nothing in this test shows that. Replacing a listener after `start` only uses calls the file already makes, and each test still begins from the same known set-up.

The first new case replaces only the interstitial listener with `Heard("replacement")`. It then fires cache, display, click and close for "Default", followed by one rewarded completion. Today nothing exercises this. With the new case, the expected string is "replacement available, replacement showing, replacement clicked, replacement closed, rewarded reward, ". Every interstitial event must go to the new listener, and the rewarded slot must still hold the listener from `start`. If the wrapper also kept the old interstitial listener, "interstitial available, " would appear in the string and the comparison would fail.

The second case does the reverse. It replaces only the rewarded listener, fires one completion and then one `didCacheInterstitial`, and expects "replacement reward, interstitial available, ". Firing the rewarded event first and the interstitial event second also pins the order, so a wrapper that queued or reordered callbacks would show up.

The third case fires `didCompleteRewardedVideo` three times, with amounts 1, 10 and 100, and expects "rewarded reward, rewarded reward, rewarded reward, ". This matches what the first test's comment already says: the amount is not passed on, and the listener only records that a reward was granted. I avoid an amount of zero. A wrapper could reasonably treat zero differently, and the file gives no basis for claiming either way.

JUnit creates a new test-class instance for each test method, so `heard` starts empty in every case. `start` also sets `CommonChartboost.m_instance` to null before building, so an earlier test cannot leave its listeners behind. Each new case therefore sees only its own events. All new cases pass `true` to `start` and go through `configuredNetwork`. If configuration breaks, they fail at the configured assertion rather than on a null delegate.

Two comments need updating. The javadoc on `start` should say that tests needing other listeners replace them on the returned instance afterwards. The javadoc on `Heard` currently says the order is checked "across both listeners". With a replacement there are more than two, and the listener's name is what tells them apart, so I reword it to say that. The production class, the metadata keys and the existing expected strings are not touched.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Builds an activity whose package metadata holds the ad settings, registers both listeners
-	 * and pauses, so each test starts from one known set-up.
+	 * and pauses, so each test starts from one known set-up. Tests that need another listener
+	 * replace it on the returned instance afterwards.
 	 */
 	CommonChartboost start(boolean withAppId) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,9 +51,8 @@
 
 	@Test
 	public void adEventsReachTheListeners() {
-		assertTrue(start(true).isConfigured());
+		ChartboostDelegate network = configuredNetwork(start(true));
 		assertEquals("paused", lastChartboostLog());
-		ChartboostDelegate network = Chartboost.getDelegate();
 		assertTrue(network.shouldRequestInterstitial("Default"));
 		network.didCacheInterstitial("Default");
 		network.didDisplayInterstitial("Default");
@@ -67,12 +67,56 @@
 	}
 
 	@Test
+	public void laterInterstitialsListenerReplacesEarlierOne() {
+		CommonChartboost sdk = start(true);
+		sdk.setInterstitialsListener(new Heard("replacement"));
+		ChartboostDelegate network = configuredNetwork(sdk);
+		network.didCacheInterstitial("Default");
+		network.didDisplayInterstitial("Default");
+		network.didClickInterstitial("Default");
+		network.didCloseInterstitial("Default");
+		// The rewarded listener set in start() is left in place.
+		network.didCompleteRewardedVideo("Default", 10);
+		assertEquals("replacement available, replacement showing, replacement clicked, replacement closed, rewarded reward, ",
+				heard.toString());
+	}
+
+	@Test
+	public void laterRewardedAdsListenerReplacesEarlierOne() {
+		CommonChartboost sdk = start(true);
+		sdk.setRewardedAdsListener(new Heard("replacement"));
+		ChartboostDelegate network = configuredNetwork(sdk);
+		network.didCompleteRewardedVideo("Default", 10);
+		// The interstitials listener set in start() is left in place.
+		network.didCacheInterstitial("Default");
+		assertEquals("replacement reward, interstitial available, ", heard.toString());
+	}
+
+	@Test
+	public void everyCompletedRewardedVideoGrantsOneReward() {
+		ChartboostDelegate network = configuredNetwork(start(true));
+		network.didCompleteRewardedVideo("Default", 1);
+		network.didCompleteRewardedVideo("Default", 10);
+		network.didCompleteRewardedVideo("Default", 100);
+		assertEquals("rewarded reward, rewarded reward, rewarded reward, ", heard.toString());
+	}
+
+	@Test
 	public void notConfiguredWithoutAppId() {
 		assertFalse(start(false).isConfigured());
 		// Without an app id, nothing is logged under the "Chartboost" tag, only the not-configured
 		// line.
 		assertTrue(ShadowLog.getLogsForTag("Chartboost").isEmpty());
 		assertEquals("@1.0: not configured", ShadowLog.getLogsForTag("fgl.sdk.chartboost").get(0).msg);
+	}
+
+	/**
+	 * Checks that the set-up from start() is configured and hands back the delegate the network
+	 * calls, so each test drives the ad events the same way.
+	 */
+	ChartboostDelegate configuredNetwork(CommonChartboost sdk) {
+		assertTrue(sdk.isConfigured());
+		return Chartboost.getDelegate();
 	}
 
 	String lastChartboostLog() {
@@ -82,7 +126,7 @@
 
 	/**
 	 * Appends "name event, " for each callback to one shared string, so the order of events across
-	 * both listeners is checked at once.
+	 * all listeners is checked at once and the name shows which listener heard each one.
 	 */
 	class Heard extends CommonChartboost.Listener {
 		final String name;
